The splash keeps people waiting longer than it needs to. The time spent loading the flash image is added on top of both pauses, so a slow image delays the hand-off. A touch during the first pause still leaves the full second one, even when there is no flash image to look at, and a touch made while the image loads is ignored. Leaving the screen early also runs the rest of the sequence before it closes. Loading should fit inside the first second, one touch should pass a splash without a flash image, and leaving should close it promptly. An untouched splash keeps its present pauses.

The splash thread runs a strict sequence today. It waits up to 1000 milliseconds, then loads the flash image if info is set, then waits up to 1500 milliseconds more. This sits on the way into the program, so each millisecond here is time a person spends looking at a still picture. The two pauses are deliberate. The loading time between them is not, and neither is what happens when someone touches the screen or leaves.

The first cost is the order of the work. The thread does nothing useful during the first wait and only then calls DirectLoadBitmap, so the load is paid in full on top of the pauses. If the load takes 400 milliseconds, the flash appears at about 1400 and the splash ends at about 2900. If I load first and let the first wait cover only what is left of its second, the flash appears at about 1000 and the splash ends at about 2500. A load of 1400 milliseconds overruns the first second, so no wait is left there and the end comes at about 2900 instead of 3900.

The second cost is how the waits are woken. A touch calls notifyAll on the thread object and records nothing. It ends whichever wait is running and is lost if none is, for instance while the image loads. The existing comment already admits that a touch at 300 milliseconds leads to about 1.8 seconds plus loading. When there is no flash image, the second wait shows exactly the same picture as the first, so asking for a second touch buys nobody anything.

The third is leaving the screen. stop() sets userStop and notifies, but the flag is only read after the second wait. With no image, a pause at 300 milliseconds wakes the first wait, and then the thread sits through another 1500 before it finishes a screen the user has already left. Since the outcome is decided the moment the flag is set, both waits should give way to it.

The last two come from the same gap: the waits respond to a signal but not to any state. So I want one small helper that waits until a deadline and checks, under the thread's monitor, whether the user has touched or left. The touch becomes a flag set in the same synchronized block that notifies, and the helper clears it when it returns, reporting whether there was one. A touch that arrives during the load is then still there when the first wait begins, and that wait ends without sleeping.

I considered simply shortening the two constants, but that would change the splash for everyone who just watches it, and a slow image would still stretch it. I also considered dropping the second wait whenever there is no image. That would save more, yet it would cut the untouched splash from 2.5 seconds to 1, which is a decision about how long the screen is meant to be seen and not about wasted time. Tying the skip to a touch keeps the choice with the user. Loading on a further thread would bring a join and another failure path for no gain, because this thread is otherwise idle during that first second.

With a flash image, a touch keeps its present meaning of moving to the next step. If the load takes 400 milliseconds and the touch comes at 300, the present sequence ends at about 300 plus 400 plus 1500, that is 2200. The new one waits for the load, swaps the image in at about 400 and ends at about 1900. A second touch while the flash is up ends that pause too, as it does now. Without an image, the same touch at 300 ends the splash at about 300 instead of 1800.

The deadline is measured with uptimeMillis, which does not move when the wall clock is set, and the remaining time is worked out again after every wake. That also makes a spurious wake harmless: the loop goes back to waiting instead of cutting the pause short, which the bare wait calls cannot promise. An interrupt still ends just the wait it hits, because the helper swallows it as the two catch blocks do today.

A failed load still sets info to null, so the reason given in that comment holds. A pause during the load cannot interrupt the decoder, so in that case the thread moves on as soon as the load returns. It then sends no UPDATE_BMP, since swapping a picture on a screen that is closing is pointless. If the loader throws, the exception leaves this stretch of code as before, only up to a second sooner.

There is a price. The load now competes with the first drawing of the screen, and the decoded flash stays in memory for up to a second longer before it is shown. I accept both, because the load already runs off the UI thread and the image is needed moments later anyway. On a very slow device it would still be worth checking that the first frame does not suffer.

Some comments have to follow. The file's opening description gives the old order, the note on userStop says it is read after the second wait, and the one in stop() says the same. The static members that other screens use, such as getWebViewHandler and isWebviewNeededClear, are not involved, and the touch handler keeps its webview check, so a page shown in the web view is unaffected.

Tests should pin the timing with generous margins: about 2.5 seconds untouched, both without an image and with one that loads in under a second; a prompt hand-off after one touch without an image; the full 1500 milliseconds of flash after a single early touch with one. They should also cover a touch during a slow load, which must not be lost, and a pause in the first second, after which the screen finishes promptly and the notice never appears.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen and then a usage notice before handing off through loadHelp(1) and
  * finishing. When started with a "cur_url" extra, it instead only shows that page in a web view.
- * onCreate builds the views and a background thread that prepares its own Looper and waits about
- * one second. If info is set, that thread swaps in a flash image through mainHandler on the UI
- * thread, waits about 1.5 seconds more, then either finishes (if the user left) or shows the
- * notice and loops. The two waits use the thread object as their monitor, so a touch or onPause
- * can wake them early through notifyAll.
+ * onCreate builds the views and a background thread that prepares its own Looper, loads the flash
+ * image if info is set, and waits until about one second has passed, loading included. It then
+ * swaps in the flash image, if any, through mainHandler on the UI thread, waits about 1.5 seconds
+ * more, and either finishes (if the user left) or shows the notice and loops. The two waits use
+ * the thread object as their monitor. A touch ends the current wait, or both when there is no
+ * flash image; onPause ends both.
  */
 package com.cydalia;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,10 +44,16 @@
 	 private Thread mSplashThread;
      
      /**
-      * Set by stop() when the screen is paused before the hand-off; read after the second wait to
-      * finish instead of showing the notice.
+      * Set by stop() when the screen is paused before the hand-off; ends the waits at once and
+      * makes the splash thread finish instead of showing the notice.
       */
      private boolean userStop;
+
+     /**
+      * Set by a touch-down and cleared by the wait it ends, so a touch made while the flash image
+      * loads is not lost. Guarded by mSplashThread.
+      */
+     private boolean userTouch;
 		
 	@SuppressWarnings("unused")
 	private final String TAG = "StartupActivity";
@@ -173,33 +181,28 @@
 						}
 					};
 
-					try {
-						// Thread will wait for 1000 milliseconds
-						synchronized (this) {
-							wait(1000);
-						}
-					} catch (InterruptedException ex) {
-					}
+					// The first 1000 milliseconds count from here, so loading the flash image
+					// only lengthens the splash if it takes longer than that.
+					long firstEnd = SystemClock.uptimeMillis() + 1000;
 
 					// 加载广告图片
 					if ( info != null) {
 						flash = ImagesManager.DirectLoadBitmap(info.getImageFilePath(),info.getScaleType());
-						if (flash != null) {
-							HardWare.sendMessage(mainHandler, UPDATE_BMP);
-						}else{
+						if (flash == null) {
 							// A flash that fails to load clears info, so startNext will not
 							// release it.
 							info = null;
 						}
 					}
-					// A notify during the first wait does not shorten this one: a touch at 300 ms
-					// gives about 1.8 s plus loading instead of 2.5 s.
-					try {
-						// Thread will wait for 1500 milliseconds
-						synchronized (this) {
-							wait(1500);
-						}
-					} catch (InterruptedException ex) {
+
+					boolean touched = waitUntil(firstEnd);
+					if (flash != null && !userStop) {
+						HardWare.sendMessage(mainHandler, UPDATE_BMP);
+					}
+					// Without a flash image the second wait shows nothing new, so a touch in the
+					// first one passes both: a touch at 300 ms moves on at about 300 ms.
+					if (flash != null || !touched) {
+						waitUntil(SystemClock.uptimeMillis() + 1500);
 					}
 					
 					// After a pause the screen just finishes; otherwise the notice is built on
@@ -372,10 +375,30 @@
 		startNext();
 	}
 
+	/**
+	 * Called on the splash thread: waits until the given uptime, or less if the user touches the
+	 * screen or leaves it. Returns whether there was a touch, and clears it.
+	 */
+	private boolean waitUntil(long deadline) {
+		synchronized (mSplashThread) {
+			try {
+				long left = deadline - SystemClock.uptimeMillis();
+				while (left > 0 && !userStop && !userTouch) {
+					mSplashThread.wait(left);
+					left = deadline - SystemClock.uptimeMillis();
+				}
+			} catch (InterruptedException ex) {
+			}
+			boolean touched = userTouch;
+			userTouch = false;
+			return touched;
+		}
+	}
+
 	// 手动停止
 	private void stop() {
-		// Locked on the thread so notifyAll is legal; it wakes a wait in progress, and the flag is
-		// read once the second wait ends.
+		// Locked on the thread so notifyAll is legal; it wakes a wait in progress, and the flag
+		// keeps any later wait from starting.
 		synchronized (mSplashThread) {
 			userStop = true;
 			mSplashThread.notifyAll();
@@ -434,6 +457,7 @@
 		// consumed.
 		if (evt.getAction() == MotionEvent.ACTION_DOWN && webview == null) {
 			synchronized (mSplashThread) {
+				userTouch = true;
 				mSplashThread.notifyAll();
 			}
 		}
